When a table runs over a page break, the continuation page opens with bare data rows. The column titles stay behind on the earlier page, so long reports are hard to read. Let callers ask, through `setRepeatTableHeaders(boolean)`, for the header to appear again on every continuation page, for top-level tables and tables inside blocks alike. With this on, a header must not sit alone below other content at the foot of a page while its rows start on the next, and a row that fits a page only without the header must still be placed. It is off by default, and existing reports keep their layout.

I start with what happens when a table row does not fit. After each row is drawn, a posted check asks whether `getAvailableHeight()` is above zero. If it is, the next position follows. If not, the row just added is removed, `addPage()` runs, a new `TableLayout` is inflated, and the same position is tried again there. Nothing puts the header into that new table unless the position being retried is -1, which is the header itself. The comment in the top-level version says as much.

The effect is easy to see with numbers. Suppose a page offers 1000 px to a table, the header takes 60 px and each data row 300 px. The first page holds the header and three rows, 960 px, with 40 px to spare. The fourth row overflows and moves on. Under the present code page two starts directly with that row, and someone reading page two has to turn back to learn what the columns mean. With the option on, page two holds the header and rows four to six, again 960 px.

This should be a choice and not a new default. Callers such as the report preview and the invoice screen queue their content and call `construct()`, and their page contents would change if headers began to repeat on their own. A boolean on the view that starts as false leaves them as they are. The natural place for it would perhaps be the table element, but that is a separate class, and this view already owns every decision about page breaks. A view-wide switch is enough for a report whose tables should look alike.

The header can be rebuilt by calling `createRow` with `table.getHeader()` and the new table view, which is how the header row is drawn the first time. It inflates a fresh row, so I do not have to detach the old one. The alternative of sending position -1 again after a break would walk through the data from the start, because the next position is always the current one plus one. I would need a second counter to avoid that, so drawing the header directly into the new table is simpler.

Row bookkeeping needs care. `rowViewPosition` is decremented to find the row to remove on overflow. The block version counts it up, according to its own comment at the point where rows are added, while the top-level version takes it from the child count. If I add a header without counting it, the block version removes the header instead of the overflowing row. So `repeatHeader` increments the counter too, after the branch has reset it to zero. In the top-level version the increment does no harm.

Repeating the header creates a hazard that does not exist today. Take a row of 970 px on the same 1000 px page. Under the present code it goes on a fresh page alone, leaves 30 px, and drawing continues. With a 60 px header above it, it no longer fits. A plain implementation would remove it, open another page, repeat the header, fail again and never finish, while the progress dialog probably stays up for good.

So the overflow branch first asks whether the table consists of exactly a repeated header and the row that failed. If so, `dropRepeatedHeader` clears both and the row is tried again on the same page with no header. The 970 px row then lands as it does now, at the cost of that one page having no titles. The following row overflows in the normal way, and its new page gets a header again. A row too tall for an empty page keeps failing, as it does under the present logic. That is a separate limitation, and I leave it alone.

To recognise the repeated header I keep a reference to its row view and compare it with the first child of the current table. A boolean would also work, but it would have to be reset whenever a new table begins. If it went stale, the next table's own header could be mistaken for a repeated one and dropped. With a view reference, a new table has a different first child and the comparison fails without any reset.

The other awkward case is the first data row. Say 700 px of other content comes before the table. The header fits and leaves 240 px, then the 300 px first row overflows. Today the header stays at the foot of that page and the rows begin on the next one without it. If I only repeated the header, the reader would see it twice in a row, the first time over nothing. So with the option on, `dropStrandedHeader` clears it from the old page after the failing row is removed, and the repeated one on the next page takes over.

That clearing has one condition: something else must already be on the page. If the table opens the page, the header and first row cannot share even a full page, so the next page will drop its repeated header as well. Clearing the first one would then leave a blank page and no header above the first row. Checking that `pageContainer` has more than one child avoids this. The check has to run before `addPage()`, because that replaces `pageContainer` and the new one is empty.

I clear the table's rows and do not detach the table view itself. In the block version that view carries the block's weight in the row, so removing it would let the neighbouring blocks shift. An empty table keeps the column's place, and in the top-level version it should take next to no height. The same helper therefore serves both versions.

The block version has the same gap and gets the same treatment. Its new table goes into a sub-block on the new page, and I put the header into it just before that. Whether the header goes in before or after the view is attached does not matter, since the height check is posted later. The three small helpers work on `tableLayoutView`, which both versions share because items are drawn one at a time, so neither version needs its own copy of the rules.

Tables without a usable header must pass through untouched. `hasHeader` treats a null header and one without columns the same way, which matches how the renderers decide when to attach the table. With such a table `repeatHeader` returns at once, and `dropStrandedHeader` does nothing, since there is no header to strand. At position -1 nothing is repeated either, because the retry draws the header itself and a second copy would appear above it.

A test should draw a table long enough for three pages with the option on and check that the first row of each page's table shows the header texts and that every data row appears exactly once. The same table with the option off should have the header on page one only. I would add a row that fits only without the header and assert that drawing completes, a table starting near the foot of a page, and a table inside a block, since its row counter is kept differently. The setter should be called before `construct`, because each page break reads the flag when it happens.

@@ -3,7 +3,8 @@
  * around a padded vertical column. Callers queue headers, tables, lines, spacings and lists of
  * side-by-side blocks with the addContent overloads, then call construct. Items are drawn one at a
  * time: each renderer posts its view work and calls onEachDrawComplete when done, which polls the
- * next item. A header or table row that no longer fits starts a new page. Block lists run a nested
+ * next item. A header or table row that no longer fits starts a new page, and a table continued
+ * there can open with its header again, see setRepeatTableHeaders. Block lists run a nested
  * queue that hands control back to the main queue when empty, and the progress dialog shown at
  * construction is dismissed once the queue is drained.
  */
@@ -77,6 +78,16 @@
     private TableLayout tableLayoutView;
 
     /**
+     * Whether a table that continues on a new page shows its header row again there.
+     */
+    private boolean repeatTableHeaders = false;
+    /**
+     * Header row most recently repeated after a page break. It is compared with the first row of
+     * the current table, so a reference left over from an earlier table never matches.
+     */
+    private View repeatedHeaderRow;
+
+    /**
      * Top-level items awaiting drawing, consumed in insertion order by onEachDrawComplete.
      */
     private Queue<Object> queue = new LinkedList<>();
@@ -125,6 +136,18 @@
         mProgressDialog = builder.create();
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Chooses whether tables repeat their header row on every page they continue on, both at the
+     * top level and inside blocks. Off by default. Call it before construct, since the setting is
+     * read at each page break.
+     * <p>
+     * A row that fits on a page only without the header is placed without it, and a header that
+     * would be left without rows below other content moves to the next page with its first row.
+     */
+    public void setRepeatTableHeaders(boolean repeatTableHeaders) {
+        this.repeatTableHeaders = repeatTableHeaders;
     }
 
     public ArrayList<View> getPages() {
@@ -304,11 +327,16 @@
                         // Any room above zero counts as fitting.
                         if (getAvailableHeight() > 0) {
                             addTableContent(table, position + 1);
+                        } else if (dropRepeatedHeader()) {
+                            // The repeated header is gone, so the row is tried again on the same
+                            // page with the whole height to itself.
+                            addTableContent(table, position);
                         } else {
                             // The overflowing row is removed and the same position is retried in a
-                            // new table on a new page; the header row reappears there only when
-                            // the header itself overflowed.
+                            // new table on a new page; the header row reappears there when the
+                            // header itself overflowed or when headers are repeated.
                             tableLayoutView.removeViewAt(--rowViewPosition);
+                            dropStrandedHeader(table, position);
                             rowViewPosition = 0;
 
                             // No more space, we create a new page
@@ -316,6 +344,8 @@
 
                             tableLayoutView = (TableLayout) LayoutInflater.from(mContext).inflate(R.layout.pdf_table_layout, pageContainer, false);
                             pageContainer.addView(tableLayoutView);
+
+                            repeatHeader(table, position);
 
                             addTableContent(table, position);
                         }
@@ -456,11 +486,16 @@
                     public void run() {
                         if (getAvailableHeight() > 0) {
                             addTableContentInBlock(block, position + 1);
+                        } else if (dropRepeatedHeader()) {
+                            // The repeated header is gone, so the row is tried again on the same
+                            // page with the whole height to itself.
+                            addTableContentInBlock(block, position);
                         } else {
                             // On overflow the table resumes in a new table inside a new row on the
                             // new page, and the block's parent switches to that row so later calls
                             // draw there.
                             tableLayoutView.removeViewAt(--rowViewPosition);
+                            dropStrandedHeader(table, position);
                             rowViewPosition = 0;
 
                             // No more space, we create a new page
@@ -470,6 +505,8 @@
 
                             ((LinearLayout.LayoutParams) tableLayoutView.getLayoutParams()).width = 0;
                             ((LinearLayout.LayoutParams) tableLayoutView.getLayoutParams()).weight = block.getWidth();
+
+                            repeatHeader(table, position);
 
                             LinearLayout subBlock = addSubBlock();
 
@@ -636,6 +673,58 @@
     }
 
     /**
+     * A header counts only when it has columns, since createRow draws nothing otherwise.
+     */
+    private boolean hasHeader(Table table) {
+        return table.getHeader() != null && table.getHeader().getColumns().size() != 0;
+    }
+
+    /**
+     * Puts the header at the top of the table just started on a new page, when that is wanted. At
+     * position -1 the header itself is about to be drawn again, so it is not repeated. The row
+     * position is advanced so that an overflow still removes the data row and not the header.
+     */
+    private void repeatHeader(Table table, int position) {
+        if (!repeatTableHeaders || position < 0 || !hasHeader(table))
+            return;
+
+        createRow(table.getHeader(), tableLayoutView);
+
+        repeatedHeaderRow = tableLayoutView.getChildAt(0);
+        rowViewPosition++;
+    }
+
+    /**
+     * Handles an overflow where the current table holds only a repeated header and the row that
+     * did not fit. Another page with the same header would fail in the same way, so both are
+     * removed and true is returned to have the row retried on this page. In every other case
+     * nothing changes and false is returned.
+     */
+    private boolean dropRepeatedHeader() {
+        if (repeatedHeaderRow == null || tableLayoutView.getChildCount() != 2
+                || tableLayoutView.getChildAt(0) != repeatedHeaderRow)
+            return false;
+
+        tableLayoutView.removeAllViews();
+        repeatedHeaderRow = null;
+        rowViewPosition = 0;
+
+        return true;
+    }
+
+    /**
+     * Clears a header whose first data row has just overflowed, because the header is repeated
+     * above that row on the next page. It stays when the table is the only content of the page,
+     * which would otherwise be left blank. Must run before addPage replaces the column. The empty
+     * table view is kept so that a block holds its share of the row.
+     */
+    private void dropStrandedHeader(Table table, int position) {
+        if (repeatTableHeaders && position == 0 && hasHeader(table) && pageContainer.getChildCount() > 1) {
+            tableLayoutView.removeAllViews();
+        }
+    }
+
+    /**
      * Rows without columns add nothing.
      */
     private void createRow(Row row, TableLayout tableLayout) {
